Custom user attributes sent from a web page with unreadable text are handled badly: a DOUBLE value like "abc" throws, and a BOOLEAN value like "yes" is saved as false. Such calls should leave the attribute untouched, so bad page data cannot corrupt profiles.

In setCustomUserAttribute every value arrives as a string and is converted according to its type name. INTEGERS and LONG use toIntOrNull() and toLongOrNull() with ?: return, so unreadable text ends the call with nothing set. DOUBLE uses toFloat(), which throws NumberFormatException, and BOOLEAN uses toBoolean(), which returns false for anything except "true". The DOUBLE failure is at least noticeable, but the BOOLEAN one silently writes a false that the page never sent, possibly over a correct true.

Both branches can follow the pattern their neighbours already use. toFloatOrNull() accepts the same numeric text as toFloat() and gives null for the rest. I prefer it to a try/catch around the whole when, which would do nothing for BOOLEAN and could hide unrelated exceptions. I keep the value a float, because changing the numeric type passed to the SDK is a separate question. For BOOLEAN, toBooleanStrictOrNull() separates "false" from unreadable text, but it is case-sensitive while toBoolean() is not. Lower-casing the value first keeps "TRUE" and "False" working.

With a current user present, "abc" as DOUBLE throws today and will be ignored, while "1.5" gives 1.5f both before and after. As BOOLEAN, "yes" sets false today and will set nothing, while "False" sets false in both cases. The visible cost is that a page sending "0" or an empty string to mean false no longer gets false stored. The page scripts still have to be checked for that, although a JavaScript boolean converted to a string gives "true" or "false". "NaN" still parses as a float, so it is passed on as before.

The comments on both branches describe the old conversions and have to change, and the header should say that unreadable values are ignored as well as unknown type names. A test should pin down that "abc" as DOUBLE neither throws nor reaches the setter, that "yes" as BOOLEAN sets nothing, and that "1.5", "TRUE" and "False" still set their values.

@@ -3,7 +3,8 @@
  * logCustomEvent converts a JSON object string into AppboyProperties before logging the event.
  * setCustomUserAttribute picks a typed setter on the current user by matching a type-name string
  * against DataType. Values arrive as strings and are converted per type, and array values are
- * decoded by Gson from a JSON string array. An unknown type name makes the call do nothing.
+ * decoded by Gson from a JSON string array. The call does nothing for an unknown type name, or
+ * for a value whose text cannot be read as the named type.
  */
 package me.pelbemex.web
 
@@ -44,14 +45,15 @@
             // the call is then ignored.
             DataType.INTEGERS ->
                 mAppBoy.currentUser?.setCustomUserAttribute(key, value.toIntOrNull() ?: return);
-            // Unlike INTEGERS and LONG, toFloat() throws NumberFormatException on text such as
-            // "abc" rather than returning early. "1.5" becomes 1.5f.
+            // Text that is not a number, like "abc", gives null, and the call is then ignored.
+            // "1.5" becomes 1.5f.
             DataType.DOUBLE ->
-                mAppBoy.currentUser?.setCustomUserAttribute(key, value.toFloat());
-            // toBoolean() is true only for "true" in any letter case, and any other text sets
-            // false.
+                mAppBoy.currentUser?.setCustomUserAttribute(key, value.toFloatOrNull() ?: return);
+            // Only "true" and "false" are accepted, in any letter case. Other text, like "yes",
+            // is ignored, because toBoolean() would store it as false.
             DataType.BOOLEAN ->
-                mAppBoy.currentUser?.setCustomUserAttribute(key, value.toBoolean());
+                mAppBoy.currentUser?.setCustomUserAttribute(
+                    key, value.lowercase().toBooleanStrictOrNull() ?: return);
             DataType.LONG ->
                 mAppBoy.currentUser?.setCustomUserAttribute(key, value.toLongOrNull() ?: return);
             DataType.ARRAY ->
